The settings screen and its static helpers only save a choice if a default row for it already exists in app_info. The update paths silently change nothing when that row is missing. The screen still shows "设置成功", starts the push or offline alarm, and leaves the check mark and stored state unchanged. The alarm receivers then read a missing or stale value and do nothing.

Saving a push or offline choice should always persist it, whether or not the default rows were seeded first. Seeding defaults should still never overwrite or duplicate an existing row.

Right now every push or offline change on this screen goes through a bare `update app_info set value=? where name=?`. updatePushStatus runs that statement and nothing else, and its comment already admits it changes nothing when the row is absent. updateNetworkStatus runs the same kind of update and then reads the row back into Env.OFFLINE_SETTING. Its comment says that if the row is missing, both the database and the global stay unchanged. The class header states the same limitation. Only the two insert-if-absent helpers, initPushSetting and defaultNetworkSetting, ever create rows. The program probably relies on the launcher calling both before anyone opens the settings screen.

That coupling leaks into the touch handling. Take the push row on a database that has no pushMessage_status row. getPushStatus returns null, which the listener treats as off, so it calls updatePushStatus("yes"). The update matches zero rows. MessageService.startAlarm runs anyway. The re-read still returns null, so getView draws the default mark, and the toast says "设置成功". The message alarm receiver later asks getPushStatus and gets null, not "yes". The user is told push is on, an alarm is scheduled, and the stored state says otherwise.

The Wi-Fi offline row behaves the same way. Say offline_status is absent and Env.OFFLINE_SETTING holds whatever it held before. Confirming the dialog calls updateNetworkStatus("offline_status", "wifi"), which updates nothing and reads nothing back. OfflineService.startAlarm runs and the toast claims success. The offline alarm receiver only downloads when findNetworkStatus returns "wifi", and it will not, because the global never changed and there is no row to load it from. The guard `!"wifi".equals(Env.OFFLINE_SETTING)` also stays true, so the same dialog pops up on every tap.

What I want is for a write to mean "store this value under this name", creating the row when needed. The persistence for these two settings is currently spread over several methods that each open the database, and most of them run their own query and manage their own cursor. The cleanest fix is to give that logic one home.

I'll add three private static helpers. hasSetting asks whether a row with a given name exists. insertSettingIfAbsent inserts a default only when hasSetting says no. writeSetting updates the row when it exists and inserts it otherwise. Both writing helpers run their check and their write inside one database transaction, so the existence test and the insert or update cannot be split by another writer between them. All three use bound arguments, as updateNetworkStatus already does, rather than names pasted into the SQL.

With those helpers in place, initPushSetting and defaultNetworkSetting each shrink to a single call with the same name and default as today: "pushMessage_status"/"no" and "offline_status"/"close_offline". Their observable contract is unchanged. They insert only when no row exists, so calling them repeatedly never creates a duplicate and never overwrites a value the user already chose. updatePushStatus becomes a call to writeSetting and keeps its public static signature, because the tests call it directly.

updateNetworkStatus keeps its shape. It still fetches the database, reads the row back into Env.OFFLINE_SETTING through its own cursor, and then calls adapter.notifyDataSetChanged. Only the bare update statement becomes writeSetting. Because the row is now guaranteed to exist after the write, the read-back always succeeds, and the global really does mirror the database as the comment claims. I'm correcting those comments, the one on updatePushStatus, and the sentence in the class header that describes the old limitation.

I considered two other routes. One is to call initPushSetting and defaultNetworkSetting from onCreate, so the screen seeds its own defaults before anything is written. That would cover the activity but not updatePushStatus, which is public and called from outside the screen. It would also keep the rule that every writer must remember to seed first, which is exactly the fragile part. Seeding offline_status in onCreate could also replace whatever Env.OFFLINE_SETTING held with the seeded value and so change what the screen shows. Fixing the writer itself avoids all of that.

The other route is a single `insert or replace` statement. That only behaves as an upsert if app_info has a unique constraint on name. The table is created elsewhere and probably has no such constraint, and I'm not going to change a stored schema from here. Without the constraint, `insert or replace` would just append a second row. So the explicit check inside a transaction is the safer choice.

On edge cases, duplicate rows are not made worse. If a name somehow already appears twice, writeSetting's update still touches every matching row, exactly as the old statement did. The readers still take the first row. The insert branch only runs when there are none.

The reading methods, getPushStatus and findNetworkStatus, are left as they are. Their semantics are fine, and callers depend on the details. getPushStatus returns null for a missing row, and findNetworkStatus leaves Env.OFFLINE_SETTING alone when the row is missing. The touch handling is also untouched. Its comments about a null push status counting as off, and about re-reading after the update so the mark shows what was stored, become more accurate, not less.

Here is how the two examples change. On an empty app_info, tapping the push row used to leave getPushStatus at null and draw the default mark. Now writeSetting inserts pushMessage_status = "yes", the re-read returns "yes", and getView draws the selected mark. Confirming Wi-Fi on a database without offline_status used to leave Env.OFFLINE_SETTING unchanged. Now it inserts offline_status = "wifi", and the read-back sets Env.OFFLINE_SETTING to "wifi". The offline alarm's check then passes on Wi-Fi, and the dialog stops reappearing. When the rows already exist, which is the normal path after the launcher has run, both flows issue the same update as before and produce the same results.

Existing callers keep working. The launcher and the tests call defaultNetworkSetting and initPushSetting and then read or update. They still get "close_offline" and "no" as defaults, and "yes" after updatePushStatus("yes") once initPushSetting has run.

A test should pin down three things. First, on an app_info table with no pushMessage_status row, updatePushStatus("yes") followed by getPushStatus returns "yes". Second, a later initPushSetting leaves that "yes" in place and does not add a second row. Third, calling defaultNetworkSetting twice leaves exactly one offline_status row, and findNetworkStatus then returns "close_offline".

@@ -6,8 +6,8 @@
  * or out of either account, choose Wi-Fi or manual offline download, or toggle push messages.
  * After each change the adapter is notified, and getView redraws the check marks from
  * Env.OFFLINE_SETTING and pushStatus. The static helpers insert default rows, read them and update
- * them; an update finds nothing to change until the matching insert-if-absent helper has added the
- * row.
+ * them; an update stores its value whether or not the matching insert-if-absent helper has added
+ * the row yet, inserting the row itself when it is missing.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -405,23 +405,8 @@
 	 */
 	public static void initPushSetting(){
 		
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		db = Env.dbHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from app_info where name='pushMessage_status'", null);
-		
-		try {
-			// Inserts "no" only when no row exists, so repeated calls never create a duplicate.
-			if (!cursor.moveToFirst()) {
-				String[] args = new String[] { "pushMessage_status", "no" };
-				db.execSQL("insert into app_info(name,value) values(?,?)", args);
-			}
-			
-		}
-		finally {
-			if (null != cursor)
-				cursor.close();
-		}
+		// Inserts "no" only when no row exists, so repeated calls never create a duplicate.
+		insertSettingIfAbsent("pushMessage_status", "no");
 	}
 	
 	/**
@@ -430,10 +415,9 @@
 	 */
 	public static void updatePushStatus(String push_status){
 		
-		SQLiteDatabase db = null;
-		db = Env.dbHelper.getWritableDatabase();
-		// Changes nothing if the row is absent; initPushSetting creates it.
-		db.execSQL("update app_info set value=? where name=?", new String[] {push_status,"pushMessage_status"});
+		// Inserts the row when it is absent, so the value is stored even if initPushSetting has
+		// not run yet.
+		writeSetting("pushMessage_status", push_status);
 	}
 	
 	/**
@@ -473,9 +457,9 @@
 		
 		try {
 			
-			// Writes, then reads the row back, so Env.OFFLINE_SETTING mirrors the database; if the
-			// row is missing, both stay unchanged.
-			db.execSQL("update app_info set value=? where name=? ", new String[] {value,name});
+			// Writes, inserting the row when it is missing, then reads it back, so
+			// Env.OFFLINE_SETTING always mirrors the database.
+			writeSetting(name, value);
 			cursor = db.rawQuery("select * from app_info where name=?", new String[] {name});
 			if (cursor.moveToNext()&&cursor.getCount() > 0) {
 				Env.OFFLINE_SETTING = cursor.getString(cursor.getColumnIndex("value"));
@@ -494,21 +478,68 @@
 	 */
 	public static void defaultNetworkSetting(){
 		
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		db = Env.dbHelper.getWritableDatabase();
-		cursor = db.rawQuery("select * from app_info where name='offline_status'", null);
+		// Seeds "close_offline" (manual download) only when no offline_status row exists yet.
+		insertSettingIfAbsent("offline_status", "close_offline");
+	}
+	
+	/**
+	 * Tells whether app_info already holds a row with the given name.
+	 * @param db
+	 * @param name
+	 */
+	private static boolean hasSetting(SQLiteDatabase db, String name){
+		
+		Cursor cursor = db.rawQuery("select * from app_info where name=?", new String[] {name});
 		
 		try {
-			// Seeds "close_offline" (manual download) only when no offline_status row exists yet.
-			if (!cursor.moveToFirst() ) {
-				String[] args = new String []{"offline_status","close_offline"};
-				db.execSQL("insert into app_info(name,value) values(?,?)", args);
-			} 
+			return cursor.moveToFirst();
 		}
 		finally {
 			if (null != cursor)
 				cursor.close();
 		}
 	}
+	
+	/**
+	 * Inserts name/value only when no row with that name exists, so an existing choice is kept.
+	 * @param name
+	 * @param value
+	 */
+	private static void insertSettingIfAbsent(String name, String value){
+		
+		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+		// The check and the insert share one transaction, so no duplicate slips in between.
+		db.beginTransaction();
+		try {
+			if (!hasSetting(db, name)) {
+				db.execSQL("insert into app_info(name,value) values(?,?)", new String[] {name, value});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stores value under name, updating the existing row or inserting it when it is missing.
+	 * @param name
+	 * @param value
+	 */
+	private static void writeSetting(String name, String value){
+		
+		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (hasSetting(db, name)) {
+				db.execSQL("update app_info set value=? where name=?", new String[] {value, name});
+			}else{
+				db.execSQL("insert into app_info(name,value) values(?,?)", new String[] {name, value});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 }
